Leaf elements copied into the DOM keep their text exactly as parsed. Indentation, line breaks and whitespace-only bodies from pretty-printed MIMB responses end up in the values. Callers that read these values need an opt-in way to get trimmed text instead.

The handler gathers character data into the shared `currValue` buffer. In `endElement`, if the buffer is not empty and the current element has no element children, it passes `currValue.toString()` to `XmlUtil.setElementValue` unchanged. Every space, tab and newline the SAX parser reports therefore lands in the value. For `<Text>  Error in bridge \n</Text>` the element gets "  Error in bridge \n". For `<Detail>   </Detail>` it gets "   ". Responses that are indented produce values padded this way, and every reader then has to trim them.

I want this to be optional, chosen when the handler is built, because some callers may rely on the exact text today. One caller builds the handler as `new MimbResponseXmlParserHandler(detailElement)`, and a subclass in the provider code probably relies on the one-argument constructor too. So that constructor stays and delegates with trimming off, and a second constructor takes a boolean. Trimming inside `characters` would be wrong, because SAX may split one text run across several calls, and trimming each piece would eat spaces in the middle. The value has to be trimmed once, when it is written at the end tag.

With trimming on, text that is only whitespace trims to an empty string. I don't write it at all in that case, which matches what already happens when the buffer is empty. The buffer is still cleared either way. With trimming off, the value is never empty inside that block, since the block is only entered when `currValue.length() > 0`. So the new length check changes nothing for existing callers. Elements with child elements still get no text in both modes, and the climb back to the parent node is untouched.

Tests should pin down four things. A trimming handler gives "Error in bridge" for the example above. A non-trimming handler still gives "  Error in bridge \n". `<Detail>   </Detail>` gets no text when trimming and "   " when not. Inner spaces such as "a  b" survive trimming.

@@ -35,9 +35,20 @@
 	 */
 	private StringBuffer currValue;
 	
+	/**
+	 * When true, leading and trailing whitespace is removed from element text, and
+	 * whitespace-only text is not written.
+	 */
+	private boolean trimValues;
+	
 	public MimbResponseXmlParserHandler(Element root) {
+		this(root, false);
+	}
+
+	public MimbResponseXmlParserHandler(Element root, boolean trimValues) {
 		this.soapElement = root;
 		this.currValue = new StringBuffer();
+		this.trimValues = trimValues;
 	}
 
 	@Override
@@ -78,7 +89,10 @@
 			}
 			if (!hasChildElement) {
 				String value = currValue.toString();
-				XmlUtil.setElementValue(soapElement, value);
+				if (trimValues)
+					value = value.trim();
+				if (value.length() > 0)
+					XmlUtil.setElementValue(soapElement, value);
 			}
 			currValue.setLength(0);
 
